The product details screen always opens with the tab headers in the layout's own styling, and a caller cannot ask for a particular tab to be highlighted. Whatever tab the user picks is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an optional integer extra named "tab" (1, 2 or 3) to pick the opening tab. The user's selection should survive recreation. Callers that pass nothing must see today's behaviour.

Today the three tab rows only change their look through setView, which is called solely from onViewClick. initData reads the "_id" extra, sends the goods-detail request and shows the loading dialog, but it never touches the tab headers. So the screen always starts with whatever the layout declares. The chosen tab is also not stored anywhere. When Android recreates the activity, initView and initData probably run again and the user's choice falls back to the layout default. Nothing lets another screen open the details straight on the second or third tab either.

setView already fits both needs. It treats 1, 2 and 3 as the only meaningful values, and per its comment any other value changes nothing. I rely on that. The opening tab comes from getIntent().getIntExtra("tab", 0), and the result goes straight to setView. With no extra the value is 0, setView does nothing, and the layout's styling stays exactly as it is now. That matters because the only existing caller, the hire-purchase adapter, builds its intent without such an extra. The Robolectric test that launches the activity with setup() also passes no tab. I prefer this to always calling setView(1), because I do not want to assume that the layout's initial styling matches what setView(1) produces.

To survive recreation I keep the highlighted tab in an instance field, currentTab, starting at 0 to mean that the layout's styling is untouched. setView records po into it only when po lies in 1..3. Out-of-range values therefore keep their "change nothing" contract. The new onSaveInstanceState writes currentTab into the bundle under a private key constant. onRestoreInstanceState reads it back with a default of 0 and passes it to setView. onRestoreInstanceState runs after onCreate, so initView has probably already looked up the views by then. It also runs after initData has applied the intent's tab, so the user's later choice wins over the extra. A saved 0 again changes nothing. Only one new import, android.os.Bundle, is needed.

Edge cases: an extra of 5 or -1 leaves every header alone and currentTab stays 0. A user who never taps a tab and opened the screen with tab=2 has currentTab 2 saved, so rotation keeps tab 2. The static detail map and the request flow are not involved. The buy button and the dialog texts stay as they are.

Examples: today, an intent with tab=2 shows the layout's default headers. Afterwards, tab 2 gets ico_image_true, a btn_yellow underline and yellow text, while tabs 1 and 3 get their false icons and grey text. Today, tapping the third row and then rotating gives the layout default again. Afterwards, onRestoreInstanceState reads 3 and calls setView(3). A test should launch with tab=3 and check li_tv3's text colour. It should launch with no extra and check that nothing changed. It should also recreate the activity after clicking product_li_2 and check that tab 2 is still highlighted.

@@ -7,6 +7,7 @@
  */
 package com.zalmebex.carhub.ui.user;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,11 @@
 	 * Static, so the most recently loaded detail map is shared by every instance of this activity.
 	 */
 	private static HashMap<String,Object> detail;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab currently highlighted by setView, or 0 while the layout's own initial styling is shown.
+	 */
+	private int currentTab = 0;
 	@Override
 	public int initLayoutId() {
 		return R.layout.act_productdetails;
@@ -90,6 +96,21 @@
 		});
 		// The loading dialog is shown right after the request is sent and is closed in onFinish.
 		Dialog.getInstance(this).ShowLoading();
+		// Highlights the tab requested by the optional "tab" extra; without it the layout's initial tab stays.
+		setView(getIntent().getIntExtra("tab", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the highlighted tab so a recreated activity shows the same one.
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setView(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
 	}
 
 	@Override
@@ -126,6 +147,9 @@
 	 * product_color underlines and grey text.
 	 */
 	public void setView(int po){
+		if(po >= 1 && po <= 3){
+			currentTab = po;
+		}
 		if(po == 1){
 			li_im1.setImageResource(R.mipmap.ico_details_true);
 			li_im2.setImageResource(R.mipmap.ico_image_false);
